parseDeepLink takes the Intent that opened the app but never looks at it: the callback always gets an empty string, so a link that is already in hand is lost unless the AppsFlyer listener happens to deliver it.

It should answer, still synchronously, with the link's deep_link_value. It should also save the link's value, media source (pid) and invite details (sc, avatar, nickname) just as the deep-link listener does. A missing or unusable link, or one replayed from the recents screen, should give an empty string and save nothing. What the two SDK listeners store must not change.

parseDeepLink has a signature that promises work and a body that does none. It accepts an Intent and a callback, ignores the first and hands the second an empty string. Anyone who passes the launch intent gets the same answer for a rich invite link as for a plain start from the launcher, and has no way to tell the two apart.

The information is not hard to reach. When Android opens an app through a link, the link is the intent's data Uri, and an AppsFlyer link carries its fields as ordinary query parameters. Everything the deep-link listener picks out of a DeepLinkResult, namely the deep link value, the media source, sc, avatar and nickname, can be read locally and at once, without waiting for the SDK to call back.

So I want parseDeepLink to do for an intent what onDeepLinking does for an SDK result. It writes the value to LAUNCH_DEEP_LINK, the media source to DEEP_LINK_PA_SOURCE and the invite to LAUNCH_DEEP_LINK_DUO, then answers with the value. Using the same keys means that whatever reads them needs no new case for where the link came from. Only answering the callback would be less, because the invite fields would still be dropped.

The parameter names need one decision. The listener reads sc, avatar and nickname by name, so those carry over directly. The deep link value travels as deep_link_value. The media source is different: the SDK exposes it through getMediaSource, and the conversion map calls it media_source, but in the link itself AppsFlyer uses pid. Reading media_source from the Uri would quietly find nothing on a normal link, so pid is the right name here.

The rules for storing are already written out twice. Both listeners test each value with TextUtils.isEmpty before putString, and both build an OpenInstallData only when all three invite fields are present. A third copy in parseDeepLink would make three places that have to agree on the same keys. I prefer to move the two rules into small private helpers, one for a single value and one for the invite, and let all three paths call them.

That rewrite must not alter what the listeners store. The order in which values are read and written matters slightly, since the conversion path casts each map entry to String and a wrong type throws into the catch. Today a bad sc still leaves the media source and Custom_param stored, because they are written first. If I call the helper once per value, in the present order, and read the three invite fields last, that partial result stays the same.

The invite tag has to remain a parameter of the helper. The listener marks its data "H5" and the conversion path marks it "INSTALL", and both end up under the same key as JSON. An intent link is an opened link and not an install record, so it takes "H5". The existing rule that the later writer wins now covers three writers, and the comment describing it belongs with the shared helper.

Take an intent whose link has the query deep_link_value=room42&pid=mail&sc=A1&avatar=3&nickname=Guest. Under the present lines the callback receives an empty string and no preference is touched. Under the new ones LAUNCH_DEEP_LINK becomes room42, DEEP_LINK_PA_SOURCE becomes mail, LAUNCH_DEEP_LINK_DUO holds the JSON of an OpenInstallData built from A1, 3, Guest and H5, and the callback receives room42.

Now take a link with only pid=mail&sc=A1. The media source is stored, the invite is not because avatar and nickname are absent, and LAUNCH_DEEP_LINK keeps whatever it held. The callback gets an empty string, since getQueryParameter returns null for a missing name and null must not leak to a caller that has only ever received a real string. The answer therefore describes the link value alone, not whether anything was saved.

Some intents have no usable link at all. The intent may be null, which the present body tolerates because it never touches it, so the new one has to tolerate it too. The data may be null, as on a launcher start. It may also be an opaque Uri of the mailto kind, on which getQueryParameter throws UnsupportedOperationException; checking isHierarchical first treats that as an ordinary absence and keeps it out of the crash reports.

The recents screen needs care. Android can start the task again with its old intent, flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the link is still inside. Reading it again would put an old LAUNCH_DEEP_LINK back and probably send the user to a place they have already visited. I treat a flagged intent as having no link. A second call with the same unflagged intent, say after an activity is recreated, does store the values again; guarding that would need a memory of handled links, which I leave out.

Errors follow the listener's pattern: log, pass to CrashlyticsImpl, carry on. The callback is called after the try block and not inside it, for two reasons. It then runs exactly once whatever happens before it, and an exception thrown by the callback itself still reaches the caller as it does now. I also keep the link value in the answer variable before storing begins, so a failure while saving does not take away a value that has been read correctly.

getInstallSource stays as it is. An install source comes from the conversion data, which arrives later and only through the SDK, so no intent can supply it, and making the method wait would change when its callers hear back. Its comment does speak for both methods at present, though, and so does the summary at the top of the class, so both have to be reworded to describe only the one that still answers with an empty string. The app's start-up helper calls init2 with the application, and that signature is untouched.

Tests should pin the full link and the partial link above, checking the answer and each key. They should also cover a null intent, an intent without data, an opaque Uri and a flagged intent, each giving exactly one empty answer and no write. For the listeners, a FOUND result and a first-launch conversion map should still produce the same keys, with the tags H5 and INSTALL, and a map with a non-String sc should still keep its media source. Any existing caller of parseDeepLink still has to be checked for a reliance on the constant empty answer.

@@ -3,13 +3,14 @@
  * listener and a conversion listener, then initializes and starts the SDK. Both listeners copy
  * attribution values into SharedPrefUtils keys. The trackEvent methods log each event to AppsFlyer
  * and also append a local LogData record through DBLogDataUtils, while the track overloads go
- * through AnalyticsDefaults. Install source and deep-link parsing answer with an empty string at
- * once.
+ * through AnalyticsDefaults. parseDeepLink copies the link in an intent into the same keys, while
+ * the install source is always answered with an empty string.
  */
 package com.obtafen.android.app.util.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,15 +60,50 @@
     }
 
     /**
-     * Both this method and parseDeepLink below answer the callback synchronously with an empty
-     * string.
+     * Answers the callback synchronously with an empty string.
      */
     public void getInstallSource(ICallback<String> cb) {
         cb.onResult("");
     }
 
+    /**
+     * Stores the attribution values of the link in the intent under the same keys as the deep-link
+     * listener, then answers the callback synchronously with its deep_link_value, or with an empty
+     * string when there is none.
+     */
     public void parseDeepLink(Intent intent, ICallback<String> cb) {
-        cb.onResult("");
+        String result = "";
+        try {
+            Uri link = getLink(intent);
+            if (link != null) {
+                String deepLinkValue = link.getQueryParameter("deep_link_value");
+                if (deepLinkValue != null) {
+                    result = deepLinkValue;
+                }
+                storeValue("LAUNCH_DEEP_LINK", deepLinkValue);
+                // AppsFlyer links carry the media source as pid.
+                storeValue("DEEP_LINK_PA_SOURCE", link.getQueryParameter("pid"));
+                storeInvite(link.getQueryParameter("sc"), link.getQueryParameter("avatar"),
+                        link.getQueryParameter("nickname"), "H5");
+            }
+        } catch (Exception e) {
+            logger.error("parseDeepLink error", e);
+            CrashlyticsImpl.recordException2(e);
+        }
+        cb.onResult(result);
+    }
+
+    /**
+     * Returns null when the intent has no link with a readable query, or when it is an old intent
+     * replayed from the recents screen.
+     */
+    private static Uri getLink(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque Uri, such as a mailto one.
+        return link != null && link.isHierarchical() ? link : null;
     }
 
     public void onForeground(CCApplication application) {
@@ -83,27 +119,11 @@
                     // logged. Each value is written only when it is non-empty, so an empty field
                     // never overwrites a stored one.
                     if (deepLinkResult.getDeepLink() != null && deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND){
-                        String deepLinkValue = deepLinkResult.getDeepLink().getDeepLinkValue();
-                        if (!TextUtils.isEmpty(deepLinkValue)) {
-                            SharedPrefUtils.getInstance().putString("LAUNCH_DEEP_LINK", deepLinkValue);
-                        }
-
-                        String mediaSource = deepLinkResult.getDeepLink().getMediaSource();
-                        if (!TextUtils.isEmpty(mediaSource)) {
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_PA_SOURCE", mediaSource);
-                        }
-                        String sc = deepLinkResult.getDeepLink().getStringValue("sc");
-                        String avatar = deepLinkResult.getDeepLink().getStringValue("avatar");
-                        String nickname = deepLinkResult.getDeepLink().getStringValue("nickname");
-
-                        // The invite data is stored only when sc, avatar and nickname are all
-                        // present. OpenInstallData is tagged "H5" here and "INSTALL" in the
-                        // conversion path, which writes the same key, so whichever callback runs
-                        // later wins.
-                        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickname)) {
-                            OpenInstallData data = new OpenInstallData(sc, avatar, nickname, "H5");
-                            SharedPrefUtils.getInstance().putString("LAUNCH_DEEP_LINK_DUO", GsonConverter.toJson(data));
-                        }
+                        storeValue("LAUNCH_DEEP_LINK", deepLinkResult.getDeepLink().getDeepLinkValue());
+                        storeValue("DEEP_LINK_PA_SOURCE", deepLinkResult.getDeepLink().getMediaSource());
+                        storeInvite(deepLinkResult.getDeepLink().getStringValue("sc"),
+                                deepLinkResult.getDeepLink().getStringValue("avatar"),
+                                deepLinkResult.getDeepLink().getStringValue("nickname"), "H5");
                     }
                 } catch (Exception e) {
                     // The exception is logged and passed to CrashlyticsImpl, so it does not escape
@@ -124,25 +144,12 @@
                     // below, so nothing is stored. Values are copied only on the first launch.
                     boolean isFirstLaunch = (Boolean) conversionData.get("is_first_launch");
                     if (isFirstLaunch) {
-                        String mediaSource = (String) conversionData.get("media_source");
-                        if (!TextUtils.isEmpty(mediaSource)) {
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_PA_SOURCE", mediaSource);
-                        }
+                        storeValue("DEEP_LINK_PA_SOURCE", (String) conversionData.get("media_source"));
                         // Custom_param goes under DEEP_LINK_SOURCE, separate from the media source
-                        // key that the deep-link path also writes.
-                        String customParam = (String) conversionData.get("Custom_param");
-                        if (!TextUtils.isEmpty(customParam)) {
-                            SharedPrefUtils.getInstance().putString("DEEP_LINK_SOURCE", customParam);
-                        }
-
-                        String sc = (String) conversionData.get("sc");
-                        String avatar = (String) conversionData.get("avatar");
-                        String nickname = (String) conversionData.get("nickname");
-
-                        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickname)) {
-                            OpenInstallData data = new OpenInstallData(sc, avatar, nickname, "INSTALL");
-                            SharedPrefUtils.getInstance().putString("LAUNCH_DEEP_LINK_DUO", GsonConverter.toJson(data));
-                        }
+                        // key that the deep-link paths also write.
+                        storeValue("DEEP_LINK_SOURCE", (String) conversionData.get("Custom_param"));
+                        storeInvite((String) conversionData.get("sc"), (String) conversionData.get("avatar"),
+                                (String) conversionData.get("nickname"), "INSTALL");
                     }
                 } catch (Exception e) {
                     logger.error("onConversionDataSuccess error", e);
@@ -170,6 +177,27 @@
         AppsFlyerLib.getInstance().stop(true, application);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, application);
         AppsFlyerLib.getInstance().start(application);
+    }
+
+    /**
+     * An empty value is skipped, so it never overwrites a stored one.
+     */
+    private static void storeValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPrefUtils.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * The invite data is stored only when sc, avatar and nickname are all present. It is tagged
+     * "H5" for an opened link and "INSTALL" for conversion data. Both go under the same key, so
+     * whichever is stored later wins.
+     */
+    private static void storeInvite(String sc, String avatar, String nickname, String tag) {
+        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickname)) {
+            OpenInstallData data = new OpenInstallData(sc, avatar, nickname, tag);
+            SharedPrefUtils.getInstance().putString("LAUNCH_DEEP_LINK_DUO", GsonConverter.toJson(data));
+        }
     }
 
     /**
